Action chaining is only limited when something has already placed a maximum in the request. A portlet whose actions forward to one another, or back to themselves, therefore has no upper bound unless every request is prepared that way. A misconfigured forward can then recurse until the portlet fails. Administrators should be able to set a default limit once, as the init parameter `spf_MaxLoopCount` on the Struts portlet servlet. A maximum already carried by the request must keep taking precedence. Values that are not positive numbers should be ignored with a warning.

Today processActionPerform reads the request attribute "spf_MaxLoopCount" as an Integer. Only when it is non-null does the method maintain the "spf_LoopCount" counter and throw MaxChainingExceededException once the count goes past the maximum. When the attribute is absent, the whole check is skipped and an action may be chained any number of times. Forwards whose path matches the Struts servlet mapping go through processNewActionUri, which calls process on a request processor again. An action that forwards to itself, or two actions that forward to each other, then nest deeper and deeper with no limit. The existing guard is good, but it only works for requests that someone has already prepared, probably some portal-side code that sets the attribute.

What is missing is a default that comes from configuration rather than from the request. The natural source is the ActionServlet passed to init. It is a servlet, so getInitParameter is available there through the standard servlet API, and init already pulls the portlet context and the Struts info from the same object. Reading the value once in init and keeping it in a field avoids parsing on every action. Using the same name as the request attribute, "spf_MaxLoopCount", keeps the two ways of setting the limit obviously related. I put that name in a constant so the attribute lookup and the parameter lookup cannot drift apart.

I could instead copy the configured value into the request attribute at the start of each request. That would change what other code sees in the request and would blur which source won. A plain fallback inside processActionPerform is simpler. A maximum found in the request is used as before. Only when the attribute is null does the configured default take its place. The counting, the moment the counter is stored and the comparison all stay as they are. So the semantics of the limit are identical whichever source supplied it.

Parsing needs care because init must not fail over a bad deployment descriptor. A missing or blank parameter leaves the default null, which means no limit, exactly today's behaviour. A non-numeric value raises NumberFormatException, which I catch and report as a warning. A value below one is also ignored with a warning. With a maximum of zero, the very first action would see a count of 1, compareTo would be positive and every action in the module would be aborted, which nobody would intend. Surrounding whitespace is trimmed before parsing, since descriptor values often carry it.

An example shows the effect. Suppose the init parameter is "3" and the request carries no "spf_MaxLoopCount" attribute. At present the chain runs without any count, and a self-forwarding action recurses indefinitely. With the default in place, the first action stores a count of 1, the next ones 2 and 3, and the fourth sees 4. Because 4 compared with 3 is positive, MaxChainingExceededException is thrown inside the try block and reaches processException like any other action failure. A second example has the request carrying a maximum of 5 while the parameter says 3. The request value wins, so five actions run and the sixth is aborted, the same as today.

Nested processing picks its processor after selectModule, so a chained action may belong to another module. Every module's processor is initialised with the same ActionServlet, so all of them read the same parameter and share the request-scoped counter. The limit therefore counts the whole chain across modules rather than restarting per module. That is the behaviour the request attribute already has.

Subclasses such as the Tiles request processor call super.init and inherit processActionPerform, so they get the default without changes. A project-specific processor that extends this class may want to inspect the configured value. I add a public getter next to the other accessors, returning null when no default is configured. Nothing existing is renamed. The static processNewActionUri keeps its signature, so the utility and view command classes that call it are unaffected.

The class documentation currently only explains how to select this processor through the controller element. I extend it with a short example of the init parameter, so administrators find the option where they already look. The comment above the chaining check claims that chaining is limited only when a maximum has been placed in the request. That becomes false, so I rewrite it to say a maximum from either source enables the limit. I keep the worked example of three and four, which is still accurate.

Logging follows the file's habits. A debug line in init reports the effective default after the module context is created. Warnings are guarded by isWarnEnabled, as the warning in processMapping already is. No new imports are needed, because Integer, String and the servlet methods are already in reach.

A test should pin down several cases. With the parameter set to 2 and no request attribute, the third chained action triggers MaxChainingExceededException through processException. A request attribute overrides the parameter in both directions. A missing, blank, "0" or "abc" parameter leaves chaining unlimited and getMaxChainingCount returning null. A valid value is exposed unchanged by the getter.

@@ -50,6 +50,14 @@
  * <pre>
  *  &lt;controller processorClass="com.ibm.wps.portlets.struts.WpsRequestProcessor"/&gt;
  * </pre>
+ * <p>
+ * A default limit for action chaining can be configured with the servlet init parameter
+ * <code>spf_MaxLoopCount</code>. It applies to requests that do not carry their own maximum
+ * in the request attribute of the same name. Values that are not positive numbers are ignored.
+ * 
+ * <pre>
+ *  &lt;init-param&gt;&lt;param-name&gt;spf_MaxLoopCount&lt;/param-name&gt;&lt;param-value&gt;10&lt;/param-value&gt;&lt;/init-param&gt;
+ * </pre>
  * 
  */
 public class WpsRequestProcessor extends RequestProcessor {
@@ -66,6 +74,12 @@
    private String m_modulePrefix; 
    private ModuleContext m_moduleContext; 
  
+   // Name of both the request attribute and the servlet init parameter holding the maximum number
+   // of chained actions.
+   private static final String MAX_LOOP_COUNT_PARAM = "spf_MaxLoopCount"; 
+   // Default maximum taken from the servlet init parameter; null when none is configured.
+   private Integer m_maxChainingCount = null; 
+
   /**
     * Overriding the processMultipart to determine if the request is of type multipart/form-data and
     * return a wrapped multipart request wrapper of Portal type.
@@ -115,6 +129,27 @@
          m_strutsInfo = ((WpsActionServlet)servlet).getStrutsInfo(); 
       }
       m_moduleContext = new ModuleContext(servlet, config); 
+      // A missing or blank parameter leaves chaining unlimited unless the request sets a maximum.
+      String maxLoopCount = servlet.getInitParameter(MAX_LOOP_COUNT_PARAM); 
+      if ( maxLoopCount != null && maxLoopCount.trim().length() > 0 ) { 
+         try {
+            int value = Integer.parseInt(maxLoopCount.trim()); 
+            if ( value > 0 ) { 
+               m_maxChainingCount = new Integer(value); 
+            } else if ( log.isWarnEnabled() ) { 
+               log.warn("Ignoring init parameter " + MAX_LOOP_COUNT_PARAM + " = " + maxLoopCount 
+                  + "; the value must be a positive number"); 
+            }
+         } catch ( NumberFormatException nfe ) { 
+            if ( log.isWarnEnabled() ) { 
+               log.warn("Ignoring init parameter " + MAX_LOOP_COUNT_PARAM + " = " + maxLoopCount 
+                  + "; the value is not a number"); 
+            }
+         }
+      }
+      if ( log.isDebugEnabled() ) { 
+         log.debug(" default max chaining count is " + m_maxChainingCount); 
+      }
       if ( log.isDebugEnabled() ) { 
          log.debug(" strutsInfo is " + m_strutsInfo); 
       }
@@ -155,8 +190,13 @@
         try {
             // check for the number of times of action chaining
             // if the count exceeds the max number of times, the chaining is aborted
-            Integer maxCount = (Integer)request.getAttribute("spf_MaxLoopCount");
-            // Chaining is limited only when a maximum has been placed in the request. The counter
+            Integer maxCount = (Integer)request.getAttribute(MAX_LOOP_COUNT_PARAM);
+            // A maximum placed in the request takes precedence; otherwise the default configured
+            // through the servlet init parameter applies, if any.
+            if ( maxCount == null ) {
+               maxCount = m_maxChainingCount;
+            }
+            // Chaining is limited only when a maximum is known from either source. The counter
             // lives in a request attribute, so every action performed within the same request adds
             // one. With a maximum of 3, the fourth chained action sees a count of 4 and is
             // aborted.
@@ -615,6 +655,16 @@
    return m_modulePrefix;
         }
 /**
+ * Return the default maximum number of chained actions configured through the servlet init
+ * parameter spf_MaxLoopCount, or null when none is configured.
+ *
+ * @return Integer - the default maximum, or null
+ */
+public Integer getMaxChainingCount() {
+
+   return m_maxChainingCount;
+        }
+/**
  * Return the mapping element for the given path.  If there is none, the mapping marked
  * as unknown is returned, if any.
  *
